Saving a barrier from the editing dialog changes more than its difficulty. The saved barrier also jumps to the bottom of the settings list, and to the end of the manager's list, so someone adjusting several barriers in turn sees the rows reshuffle after every save. A save should leave both lists in the order they had, with the barrier showing its new level where it already stood. A barrier that a list does not hold yet should still go to the end. The on-screen list should also be refreshed only once per save.

The save branch builds a new SoftwareBarrier from the owner's barrier and then swaps it into two lists, the one behind barrierManager.target and the one the activity holds. Each swap is a remove followed by an add. The remove takes out the entry equal to the new barrier, and the add puts the new one at the end. So the content is right but the position is lost, and nothing afterwards restores it.

A small example shows it. Say both lists hold A, B and C, and I save B with level 4. Under the present lines, remove leaves A, C and add makes it A, C, B, in both lists. The adapter is built from the activity's list, so the row I just changed lands at the bottom. If I then save A, the order becomes C, B, A. With the new lines the lists read A, B, C after both saves, and only the levels differ.

The cure is to find the position of the old entry and write the new barrier there. A small helper, replaceInPlace, does this with indexOf and set, and falls back to add when indexOf returns -1. That fallback matters because today a barrier missing from a list is still appended: remove finds nothing and add runs anyway. Saving D against A, B, C gives A, B, C, D before and after.

I considered keeping the remove and add pair and sorting the list afterwards, but there is no ordering in these lines to sort by, and inventing one would reorder barriers nobody touched. I also considered changing the level on the existing entry instead of replacing it. That would keep the position too, but the save deliberately puts a new SoftwareBarrier in the lists, and other code may hold on to the old object. Replacing at the index keeps that part of the behaviour and changes only the order.

Matching rests on how SoftwareBarrier defines equality, as it does now. Both remove and indexOf on an ArrayList pick the first element equal to the argument, so the helper hits exactly the entry the old call would have removed. Equality probably ignores the difficulty level, since the new barrier carries the altered one and would otherwise fail to match; that still has to be checked in SoftwareBarrier. If it did not match, today's code would append a second entry, and the new code would do the same, so this work neither causes nor hides that. If a list held two equal entries, the first is replaced and the second stays, so the count is the same as now.

The two lists might also be one and the same object. That is harmless: the second call finds the barrier the first call just wrote and writes it again at the same index. The helper takes a plain List, which suits the cast already applied to the manager's target. The activity's field already supports remove, add and iteration and is described as a list in the header comment, so it is probably declared as some List type, but its declaration is worth a glance before building.

The refresh is the second awkward part. The present code builds a SelectableItemAdapter and sets it straight after the swap, and when the activity's current type matches the edited barrier's type, it builds and sets another one after the loop. The first adapter in that case is thrown away within the same click. I move the refresh below the type check, so it happens once on either path, after every level is final. When the types differ, the list still gets its one rebuild, just as it does today.

The loop that spreads the level goes into its own method, applyLevelToType, which also sets barrierDifficulty on the activity. The present code guards that assignment with a second comparison of the same two barrierType fields that the enclosing condition has already compared, and the loop only touches difficultyLevel, so the inner check can never be false there. Dropping it changes nothing. The iteration no longer needs an explicit Iterator, so that import gives way to List.

Here is the matching case with values. A and B share the activity's current type at level 2, C is of another type at level 3, and I save B at level 4. Today the activity's list ends up as A at 4, C at 3, B at 4, with barrierDifficulty 4 and two adapters built. With the new lines it is A at 4, B at 4, C at 3, barrierDifficulty is still 4, and one adapter is built. The levels agree in full; only the order and the number of rebuilds differ.

The header comment describes the swap and the rebuild, so it should say that the position is kept and that the adapter is built once after the levels are set. Nothing changes for EditBarrierDialog, which constructs this listener with the kinds 0 to 6; the constructor and those codes stay as they are.

A test should save the middle of three barriers and check that both lists keep their order and that the middle entry is the new object with the new level. A second should save a barrier neither list holds and expect it last. A third should use a matching type and check that every barrier of that type, and barrierDifficulty, take the level while a barrier of another type keeps its own. A fourth, with a type that differs from the activity's, should check that barrierDifficulty is untouched and the list view still receives a fresh adapter.

@@ -2,9 +2,10 @@
  * Routes clicks from the barrier-editing dialog's buttons using the kind code fixed at
  * construction. Kinds 2 to 5 and any unlisted kind pick a difficulty, kind 0 closes the dialog,
  * and kind 1 saves. Saving copies the owner's chosen level onto its barrier and builds a new
- * SoftwareBarrier from it. That barrier then replaces the old one both in the BarrierManager list
- * and in the hosting activity's list, and the activity's list adapter is rebuilt so the view shows
- * the change.
+ * SoftwareBarrier from it. That barrier then takes the place of the old one both in the
+ * BarrierManager list and in the hosting activity's list, at the same position, so a save reorders
+ * neither list. The activity's list adapter is rebuilt once, after all levels are set, so the view
+ * shows the change.
  */
 package dialogs;
 
@@ -17,7 +18,7 @@
 import app.glue.SelectableItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class BarrierClickListener implements View.OnClickListener {
     public final EditBarrierDialog owner;
@@ -60,34 +61,18 @@
                     int alteredDifficulty = this.owner.barrier.difficultyLevel;
                     SoftwareBarrier updatedBarrier = new SoftwareBarrier(alteredDifficulty, this.owner.barrier.barrierType, this.owner.barrier.name, this.owner.barrier.active);
                     BarrierManager barrierManager = BarrierManager.getInstance();
-                    ((ArrayList) barrierManager.target).remove(updatedBarrier);
-                    ((ArrayList) barrierManager.target).add(updatedBarrier);
-                    this.owner.activity.barriers.remove(updatedBarrier);
-                    this.owner.activity.barriers.add(updatedBarrier);
-                    this.owner.activity.barrierAdapter = new SelectableItemAdapter(this.owner.activity, this.owner.activity.barriers);
-                    this.owner.activity.barriersListView.setAdapter(this.owner.activity.barrierAdapter);
+                    replaceInPlace((ArrayList) barrierManager.target, updatedBarrier);
+                    replaceInPlace(this.owner.activity.barriers, updatedBarrier);
                     // Only when the edited barrier's type is the activity's current type do all
                     // barriers of that type take the new level, with the activity's stored
                     // difficulty following.
                     if (this.owner.activity.barrierType == this.owner.barrier.barrierType) {
-
-                        Iterator iterator = this.owner.activity.barriers.iterator();
-
-                        while (iterator.hasNext()) {
-                            SoftwareBarrier otherBarrier = (SoftwareBarrier) iterator.next();
-                            if (otherBarrier.barrierType == this.owner.barrier.barrierType) {
-                                otherBarrier.difficultyLevel = this.owner.barrier.difficultyLevel;
-                            }
-                        }
-
-                        if (this.owner.barrier.barrierType == this.owner.activity.barrierType) {
-                            this.owner.activity.barrierDifficulty = this.owner.barrier.difficultyLevel;
-                        }
-                        // The adapter is built again so the list shows the levels changed in the
-                        // loop above.
-                        this.owner.activity.barrierAdapter = new SelectableItemAdapter(this.owner.activity, this.owner.activity.barriers);
-                        this.owner.activity.barriersListView.setAdapter(this.owner.activity.barrierAdapter);
+                        applyLevelToType();
                     }
+                    // The adapter is built only here, once every level is final, so the list shows
+                    // the saved barrier and any levels changed along with it.
+                    this.owner.activity.barrierAdapter = new SelectableItemAdapter(this.owner.activity, this.owner.activity.barriers);
+                    this.owner.activity.barriersListView.setAdapter(this.owner.activity.barrierAdapter);
                 }
                 // Runs for kind 1 whether or not an activity is attached, so the dialog closes
                 // after every save.
@@ -98,4 +83,31 @@
                 this.owner.setDifficulty(5);
         }
     }
+
+    /**
+     * Writes the updated barrier over the first entry equal to it, so the list keeps its order. A
+     * barrier the list does not hold yet goes to the end.
+     */
+    private static void replaceInPlace(List barriers, SoftwareBarrier updatedBarrier) {
+        int position = barriers.indexOf(updatedBarrier);
+        if (position >= 0) {
+            barriers.set(position, updatedBarrier);
+        } else {
+            barriers.add(updatedBarrier);
+        }
+    }
+
+    /**
+     * Gives every barrier of the edited barrier's type in the activity's list the saved level, and
+     * stores that level as the activity's difficulty.
+     */
+    private void applyLevelToType() {
+        for (Object item : this.owner.activity.barriers) {
+            SoftwareBarrier otherBarrier = (SoftwareBarrier) item;
+            if (otherBarrier.barrierType == this.owner.barrier.barrierType) {
+                otherBarrier.difficultyLevel = this.owner.barrier.difficultyLevel;
+            }
+        }
+        this.owner.activity.barrierDifficulty = this.owner.barrier.difficultyLevel;
+    }
 }
